The highlighted quality chip drifts away from the stored selection. If an index is selected before its chip exists, the chip is never highlighted when it arrives, and selecting the same index again does nothing. Changing the normal text colour also paints over the selected chip, and a new selected colour does not show until the selection moves. Inserting a child ahead of the selected chip can later leave two chips highlighted. The highlight should always match the current index and colours after any of these calls, in whatever order they come, so viewers can trust which quality is active.

The layout stores three things that decide how a chip looks with regard to selection: `selectedIndex`, `textColor` and `textSelectedColor`. The trouble is that no single place turns those three values into the state of a chip. `onViewAdded`, `setSelectedIndex` and `setTextColor` each write a chip's colour on their own, and each of them knows only part of the rule. The result depends on the order of the calls, although the stored values are the same.

The clearest case is a selection that comes before its chip. `setSelectedIndex` stores the index even when `getChildAt` finds nothing there, which suggests that an early selection is meant to count. But `onViewAdded` gives every new chip `textColor` and never looks at `selectedIndex`. The chip that lands on the stored index therefore looks like all the others. Repeating the call does not help, because the whole body sits behind `selectedIndex != index`.

Take an empty layout with white as the normal colour and yellow as the selected one. `setSelectedIndex(1)` stores 1 and touches no chip. Three chips are then added, and all three are white with `isSelected` false. A second `setSelectedIndex(1)` compares 1 with 1 and skips everything. Only a detour through a different index brings the highlight to the chip at position 1.

The colour setters have a related problem. `setTextColor` walks all children and gives every `QualityTextView` the normal colour, including the selected one. With three chips, index 1 selected and a call to `setTextColor` with grey, the chips end up grey, grey, grey, while the middle one still has `isSelected` true. The two signs of selection now contradict each other, and the visible one is lost until the selection moves away and back.

`setTextSelectedColor` fails in the opposite direction. It stores the value and leaves the current chip alone, and its comment says so. The class header, however, says that each setter stores its value for later chips and also pushes it to the current ones. I take the header as the intended contract, since the other setters follow it and a caller who changes a colour expects to see it. The narrower comment then has to change together with the behaviour.

Insertion is the least obvious case. Deselection looks up the old chip through `getChildAt(selectedIndex)`, which assumes that the chip highlighted earlier is still at that position. Suppose chips A, B and C are present with B selected at 1, and a new chip goes in at position 0. B moves to 2 and stays highlighted. `setSelectedIndex(3)` now clears the chip at 1, which is A, and highlights C, so B and C are both highlighted.

All of these come from changing the highlight step by step, so I want to derive it instead. One private function, `refreshHighlight`, visits every chip, compares its position with `selectedIndex`, and sets both `isSelected` and the text colour from the answer. `onViewAdded`, `setSelectedIndex`, `setTextColor` and `setTextSelectedColor` store whatever they have to store and then call it. The rule exists once, and call order stops mattering because the outcome depends only on the stored values and the current children.

I could patch each method separately, for example by skipping the selected position in `setTextColor` and checking the index in `onViewAdded`. That would repair the simple cases but keep several copies of the same rule, and the insertion case would still need a walk over the shifted chips. Holding a reference to the selected chip is another option. It would make the highlight follow a chip rather than a position, though, and the public method takes an index, so the position has to remain the authority.

The comparison with the previous index goes away in `setSelectedIndex`. It saves a little work, but it is also what blocks a repeated call from repairing anything. Without it, setting the same index twice produces the same state twice, which is harmless. Any index that matches no chip, including -1, simply compares unequal everywhere, so every chip gets the normal colour. No special branch is needed for having no selection.

Positions must keep their present meaning. `getChildAt(selectedIndex)` counts all children, not just chips, so a child of another type occupies an index. The shared walk, `forEachChip`, therefore passes the position among all children and skips anything that is not a `QualityTextView`. For the same reason `onViewAdded` refreshes after every added child, even one that is not a chip, because such a child can also push the selected position onto a different chip. `ViewGroup` calls `onViewAdded` once the child is in place, so the new child already counts in that walk.

Refreshing all chips on each addition means that adding n chips visits them a number of times quadratic in n. A quality list is probably a handful of entries, and each visit sets a flag and a colour, so I prefer the simple full walk to tracking which positions moved. The size setters go through `forEachChip` as well, since they repeat the same loop and type check. They still push exactly the size they store, and `setBadgeTextSize` still converts its pixel value to a `Float` first.

The known caller, `PlayerQualityLayout`, calls `setQualities` first and then assigns the index from `indexOfFirst`, which is -1 when no item is selected. That order avoids the early selection problem, and for a fresh layout it ends with the same chip highlighted as today. What changes is that a chip added at an already stored index is highlighted immediately. One thing still has to be checked: if the click handling in the base class sets `isSelected` itself, a refresh will override that flag.

Taking a child out does not trigger a refresh by itself. If A leaves a layout of A, B and C while B is selected at 1, B stays highlighted at position 0 for the moment. The next added child, index call or colour call applies the stored 1 and moves the highlight to C. That follows from the index being the authority, and a caller who changes the children this way should set the index afterwards. Such a call now works even when the number is the same as before.

Tests should check `isSelected` and the text colour together for every chip. Selecting 1 before adding three chips should give normal, selected, normal. Calling `setTextColor` with grey should then give grey, yellow, grey, and `setTextSelectedColor` with red should turn only the middle chip red. After a chip is inserted at position 0, exactly one chip should be highlighted, the one now at position 1, and `setSelectedIndex(-1)` should leave none. One case with a child that is not a chip should confirm that it still takes up a position.

@@ -2,8 +2,9 @@
  * Lays out QualityTextView chips in a flow, one per quality label, styles each chip as it is added
  * and highlights one chip by changing its colour. Style values come from XML attributes or from
  * the setters. Each setter stores its value for chips added later and also pushes it to the
- * current chips. setQualities builds the chips, onViewAdded styles them after the base class has
- * set padding and click handling, and setSelectedIndex moves the highlight between chips by index.
+ * current chips. setQualities builds the chips and onViewAdded styles them after the base class has
+ * set padding and click handling. The highlight is derived from the stored index and colours, and
+ * is worked out again for every chip when a child is added, the index is set or a colour changes.
  */
 package com.kakao.tv.player.widget.tag
 
@@ -25,6 +26,7 @@
     private var textSelectedColor = Color.YELLOW
 
     /**
+     * Position, among all children, of the chip to highlight. There may be no chip there yet.
      * -1 means no chip is selected.
      */
     private var selectedIndex = -1
@@ -72,15 +74,16 @@
 
     /**
      * Only QualityTextView children are styled; any other child gets just the base class padding
-     * and click handling.
+     * and click handling. Any child inserted in front of others shifts their positions, so the
+     * highlight is refreshed for every chip and not just for the new one.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child is QualityTextView) {
-            child.setTextColor(textColor)
             child.setTextSize(textSize)
             child.setBadgeTextSize(textBadgeSize)
         }
+        refreshHighlight()
     }
 
     /**
@@ -96,62 +99,70 @@
         })
     }
 
+    /**
+     * Highlights the chip at this position among all children and clears every other chip. The
+     * index is stored even when no chip sits at it yet, and a chip that arrives there later takes
+     * the highlight. An index without a chip, such as -1, leaves no chip highlighted.
+     *
+     * Setting the same index again is safe and applies the highlight anew.
+     */
     fun setSelectedIndex(index: Int) {
-        if (selectedIndex != index) {
-            // getChildAt returns null for -1 or an out-of-range index, so the type check skips
-            // deselection before the first selection.
-            with(getChildAt(selectedIndex)) {
-                if(this is QualityTextView) {
-                    isSelected = false
-                    setTextColor(textColor)
-                }
-            }
-            // The index is stored even when no chip sits at it yet.
-            selectedIndex = index
-            with(getChildAt(selectedIndex)) {
-                if(this is QualityTextView) {
-                    isSelected = true
-                    setTextColor(textSelectedColor)
-                }
-            }
-        }
+        selectedIndex = index
+        refreshHighlight()
     }
 
     /**
-     * The value is only stored; the selected chip takes the new colour at the next change of
-     * selection.
+     * The selected chip, if there is one, takes the new colour at once.
      */
     fun setTextSelectedColor(@ColorInt color: Int) {
         textSelectedColor = color
+        refreshHighlight()
     }
 
     fun setTextSize(size: Float) {
         textSize = size
-        for (i in 0 until childCount) {
-            with(getChildAt(i)) {
-                if(this is QualityTextView) setTextSize(size)
-            }
-        }
+        forEachChip { _, chip -> chip.setTextSize(size) }
     }
+
+    /**
+     * Colours the chips that are not selected; the selected chip keeps the selected colour.
+     */
 
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
-        for (i in 0 until childCount) {
-            with(getChildAt(i)) {
-                if(this is QualityTextView) setTextColor(textColor)
-            }
-        }
+        refreshHighlight()
     }
 
     /**
      * Takes pixels as an Int and stores them as a Float, matching the pixel sizes read from XML.
      */
     fun setBadgeTextSize(textSize: Int) {
-        textBadgeSize = textSize.toFloat()
         val size = textSize.toFloat()
+        textBadgeSize = size
+        forEachChip { _, chip -> chip.setBadgeTextSize(size) }
+    }
+
+    /**
+     * Brings every chip in line with the stored index and colours. It relies on nothing about the
+     * chips' earlier state, so it also clears a highlight that was shifted to another position.
+     */
+    private fun refreshHighlight() {
+        forEachChip { position, chip ->
+            val selected = position == selectedIndex
+            chip.isSelected = selected
+            chip.setTextColor(if (selected) textSelectedColor else textColor)
+        }
+    }
+
+    /**
+     * Runs the action on each chip, together with its position among all children. Children of
+     * other types are skipped but still take up a position, as they do for setSelectedIndex.
+     */
+    private inline fun forEachChip(action: (position: Int, chip: QualityTextView) -> Unit) {
         for (i in 0 until childCount) {
-            with(getChildAt(i)) {
-                if(this is QualityTextView) setBadgeTextSize(size)
+            val child = getChildAt(i)
+            if (child is QualityTextView) {
+                action(i, child)
             }
         }
     }
